A sentence page offers a single control under the sentence, and it only plays or pauses, or selects the sentence on that same page. To move to the sentence before or after it, the learner has to leave these controls and swipe, which is awkward with one hand and harder with a screen reader. Please put previous and next controls beside the play/pause button that select the neighbouring sentence. At the first and last sentence, the control that leads nowhere should be inactive, and a lone sentence should look as it does today. Play/pause must keep its behaviour.

The bottom of the page holds one Button. Its click calls onPlay when isOnPage and autoPlay are both true, and onSelect(item) in every other case. Both outcomes concern the sentence of this page, so nothing in that control reaches an adjacent sentence. The only way to move is then the pager's own swipe, which is a gesture and not a labelled control.

What is needed is already at hand. onSelect takes a sentence item, and the page knows its own index and the items list. Selecting a neighbour is therefore the same call with items[page - 1] or items[page + 1] in place of item. I prefer this to a new onPrevious and onNext pair, because separate callbacks would make every caller work out the neighbour itself, and they would open a second route for something onSelect already expresses. It also leaves the constructor alone.

The layout becomes a Row with the existing Button in the middle and an IconButton on each side. The Button keeps its click condition, its icon condition and its comment, and only moves one level deeper. The two side buttons differ only in their target, icon and label, so a small private composable, showNeighbourButton, draws both. It takes a nullable SentenceItem, and a null neighbour means that there is nothing to go to.

The ends of the list are the main edge case. getOrNull returns null for index -1 and for an index equal to the list size, so neither end can throw. I disable the button there instead of hiding it, because removing one side would shift the play/pause button off centre on the first and last pages, and it would appear to jump while swiping. With a single item both sides would always be disabled, which is only clutter, so the items.size > 1 check leaves them out. The Row then contains just the Button, and that page offers what it offers now.

Take three items and page 1. Under the present lines the only choices are onPlay() and onSelect(items[1]). Under the new lines the left button calls onSelect(items[0]) and the right one calls onSelect(items[2]), while the middle button still makes the same two choices as before. On page 0 of the same list the left lookup is getOrNull(-1), which gives null, so that button is disabled and the right one selects items[1]. On page 2 the right lookup is getOrNull(3), which is null as well.

The side buttons do not depend on isOnPage. A page that is partly visible during a swipe may have the current sentence as its neighbour, and tapping then selects a sentence that is already current. The play/pause button can already do that, since it calls onSelect(item) on a current page when autoPlay is off, so the callback should cope with it. I assume that the pager scrolls to whatever onSelect picks, which is probably so because selection already goes through this callback, but it still has to be checked in the surrounding screen.

The existing icon has a null contentDescription. I do not want to repeat that for the new buttons, because an icon button without a label says nothing to a screen reader, and reaching neighbours without a gesture is part of the purpose. They get the plain labels "Previous sentence" and "Next sentence". These are English literals, so they should move to string resources if the app is translated. I leave the play/pause icon's null description alone, since that is a separate matter. The header comment also gains a sentence about the side buttons.

A Compose UI test should render a middle page of three items, click each label and check which item onSelect receives. It should also assert that "Previous sentence" is disabled on page 0, that "Next sentence" is disabled on page 2, and that neither label exists for a list of one. A last case should click play/pause on a current page with autoPlay on, and confirm that onPlay runs and onSelect does not.

@@ -4,11 +4,14 @@
  * its progress value and what a tap does. A tap on the sentence or the button calls onPlay when
  * the page is current and autoPlay is on, and calls onSelect with the item otherwise. The
  * translate and explain callbacks are optional, and each is bound to this page's item before it is
- * handed down.
+ * handed down. Previous and next buttons beside the play/pause button call onSelect with the
+ * neighbouring item, and are left out when there is only one item.
  */
 package app.practice
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,11 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import club.dorvevex.linva.data.model.Phrase
 import club.dorvevex.linva.data.model.SentenceItem
@@ -82,14 +89,37 @@
                 showPhraseSection(phrases, { onExplain(item, it.start) })
             }
             Spacer(Modifier.height(24.dp))
-            Button(onClick = { if (isOnPage && autoPlay) onPlay() else onSelect(item) }) {
-                // The icon follows the same condition as the click, not actual playback state.
-                Icon(
-                    if (isOnPage && autoPlay) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (items.size > 1) {
+                    showNeighbourButton(items.getOrNull(page - 1), Icons.Filled.SkipPrevious, "Previous sentence")
+                }
+                Button(onClick = { if (isOnPage && autoPlay) onPlay() else onSelect(item) }) {
+                    // The icon follows the same condition as the click, not actual playback state.
+                    Icon(
+                        if (isOnPage && autoPlay) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        contentDescription = null,
+                    )
+                }
+                if (items.size > 1) {
+                    showNeighbourButton(items.getOrNull(page + 1), Icons.Filled.SkipNext, "Next sentence")
+                }
             }
             Spacer(Modifier.weight(1f))
         }
     }
+
+    // A null neighbour means this page is at that end of the list. The button is then disabled, not
+    // hidden, so the play/pause button stays centred on every page.
+    @Composable
+    private fun showNeighbourButton(neighbour: SentenceItem?, icon: ImageVector, description: String) {
+        IconButton(
+            onClick = { if (neighbour != null) onSelect(neighbour) },
+            enabled = neighbour != null,
+        ) {
+            Icon(icon, contentDescription = description)
+        }
+    }
 }
